The closing bar animation has two threads moving the same counter. In the stage where the bar has no space below it, paint itself pushes scrollX down by centerX. Meanwhile the game loop lowers the same value by 4. The two updates can overwrite each other, so the jump is lost or applied late and the run takes extra frames. paint also reads scrollX several times per frame, so one frame can mix two stages. The animation should advance only from the game loop, by the same amounts as today, and each frame should be drawn from one consistent position.

The game thread drives the transition from onUpdate. After the layout is set up, scrollX starts at canvasWidth. The loop waits on timedFillAndWait(30, 0), which probably triggers a repaint, and then subtracts 4. It stops once scrollX drops below -centerX. paint picks the drawing stage from scrollX through a chain of conditions. The bar slides while scrollX >= barLeft. White lines spread outwards while barLeft - scrollX < centerX. Otherwise the whole bar is shown.

The weak spot is inside the spreading stage. When barOffset is 0 there is no room for the lines. paint then draws the bar, runs this.scrollX -= this.centerX, and returns. paint almost certainly runs on the system's painting thread, not the game thread. So two threads now do an unsynchronised read-modify-write on a plain int. Nothing guarantees that either thread sees the other's write promptly.

The interleavings are easy to list. Suppose the game thread reads scrollX, paint then writes scrollX - centerX, and the game thread writes its old value minus 4. The jump is lost, and the stage is drawn again on the next frame, where paint jumps a second time. The opposite order loses the 4 instead, and a frame repeats. Either way, how long the animation runs and which frames appear depend on thread scheduling.

paint reads this.scrollX up to eight times while drawing one frame. The stage check can pass with scrollX equal to barLeft. The game thread may then lower it by 4 before clipRect and drawImage read it again. The result is a frame whose clip and slice come from different positions. The same applies in the spreading stage: the setClip width and the two fillRect x positions can each be computed from a different barLeft - scrollX, so the lines can land outside their own clip.

I want onUpdate to be the only code that changes scrollX while the animation runs. paint should read it once per frame. The skip decision therefore moves into the loop. After each timedFillAndWait, the loop works out the next value as scrollX - 4. If barOffset is 0 and the value just drawn lies in the spreading stage, it also subtracts centerX. paint keeps its early return in that case, because it still has nothing to draw below the bar, but it no longer touches the field.

I considered synchronising paint and the loop on a lock. That would make the painting thread wait on the game thread, or the reverse, for one integer. With a single writer it is not needed. I also considered leaving the jump in paint and only marking scrollX volatile. That would fix visibility but not the lost update, because the two threads would still both write. Moving the write to one thread removes the race itself.

The loop's condition must match the stage paint actually reaches. In paint's chain, the spreading stage means scrollX < barLeft, scrollX not equal to -2147483648, and barLeft - scrollX < centerX. Inside the loop scrollX starts at canvasWidth and leaves as soon as it passes -centerX, so the -2147483648 case cannot occur there. The condition in the loop is therefore scrollX < barLeft together with barLeft - scrollX < centerX. The order also stays the same. Today the frame at that value is painted first, then the jump, then the 4. The loop now checks after the wait, so the stage is still drawn for exactly one frame before the jump. After the jump, barLeft - scrollX is at least centerX + 4, so the condition cannot hold again and the jump happens once.

Take a 176-wide canvas with a hypothetical bar image 120 pixels wide and 22 high. That gives centerX 88, barLeft 28 and barOffset 0. The bar slides through 176, 172, and so on down to 28, and then 24 enters the spreading stage. Under the present lines, if nothing interleaves, paint turns 24 into -64 and the loop makes it -68. If the game thread's write lands last instead, scrollX becomes 20 and the stage is drawn a second time. paint then jumps to -68 and the loop writes -72, so the frames shift by one. Under the new lines the sequence is always 28, 24, -68, -72, -76, -80, -84, -88, and the loop exits at -92. With a bar 24 pixels high, barOffset is 2 and no jump happens. The values step by 4 from 24 until barLeft - scrollX reaches 88 at -60, just as now.

In paint, a local copy of scrollX is taken on entry. Every comparison and coordinate in the bar section and in the message branch uses that copy. The spreading stage also computes barLeft - scroll once and reuses it for the clip and both lines. The clip and the lines therefore always describe the same frame.

The field becomes volatile. It now has a single writer, but the painting thread must still see each new value rather than a stale one. CLDC 1.1 supports volatile. The field keeps its name and stays public, so anything elsewhere that reads it still compiles. The header comment, the paint comments about scrollX, the comment at the old jump, and the loop's timing comment all mention the jump or who moves scrollX. Each needs to say what now happens. In particular, the "67 repaints" figure only holds when the bar has space below it.

Callers see no difference. open and showMessage still create the screen and set transitioning the same way. onUpdate still sleeps, switches screen or exits, and clears transitioning at the end. The quit test only waits until the current screen is the transition screen, so it is unaffected. A test should pin down three things: the exact scrollX sequence for a barOffset of 0, that repeated paint calls leave scrollX unchanged, and that the loop still ends below -centerX with transitioning false afterwards.

@@ -2,8 +2,9 @@
  * Plays a bar animation before moving on. open passes a screen to switch to; showMessage passes
  * text and no screen, which ends the application afterwards. The work happens in onUpdate on the
  * game thread: it lays out positions from the canvas width and a fixed 200-pixel panel, then
- * lowers scrollX by 4 per repaint until it passes -centerX. paint uses scrollX to choose how much
- * of the bar image to show. transitioning stays true from creation until onUpdate finishes.
+ * lowers scrollX by 4 per repaint until it passes -centerX, skipping the spreading lines when the
+ * bar has no space below it. paint never writes scrollX; it reads it once per frame to choose how
+ * much of the bar image to show. transitioning stays true from creation until onUpdate finishes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,7 +25,8 @@
   public String message;
   public Screen nextScreen;
 
-  public int scrollX;
+  // Written by onUpdate on the game thread, read by paint on the painting thread.
+  public volatile int scrollX;
 
   public static final Font messageFont;
   public static boolean transitioning;
@@ -66,10 +68,16 @@
     this.barOffset = this.bar.getHeight() - 22;
     this.scrollX = this.canvasWidth;
 
-    // From 176 down to -88 this takes 67 repaints of at least 30 ms each, so about 2 s.
+    // From 176 down to -88 this takes 67 repaints of at least 30 ms each, so about 2 s. With no
+    // space below the bar (barOffset 0) the spreading lines are skipped: after the first frame of
+    // that stage scrollX also drops by centerX, so the run takes fewer repaints.
     while(this.scrollX >= -this.centerX) {
       Game.instance.timedFillAndWait(30, 0);
-      this.scrollX -= 4;
+      int next = this.scrollX - 4;
+      if(this.barOffset == 0 && this.scrollX < this.barLeft && this.barLeft - this.scrollX < this.centerX) {
+        next -= this.centerX;
+      }
+      this.scrollX = next;
     }
 
     Game.instance.sleepMillis(500L);
@@ -83,6 +91,8 @@
   }
 
   public void paint(Graphics g) {
+    // Read scrollX once: onUpdate moves it on the game thread while this frame is drawn.
+    int scroll = this.scrollX;
       g.setClip(0, 0, 176, 220);
     g.setColor(0);
     g.fillRect(0, 0, 176, 220);
@@ -99,7 +109,7 @@
           g.drawString(this.message, this.centerX, this.panelHeight - (this.centerY >> 2), 33);
 
           Game.instance.bigFont.drawStringAligned(g, Localizer.getString(67),  this.centerX, 20, 1, 0, 1);
-          if(this.scrollX == -2147483648) {
+          if(scroll == -2147483648) {
 
             g.setClip(0, this.centerY >> 2, this.canvasWidth, this.panelHeight - (this.centerY >> 2));
             g.drawImage(this.bar, this.centerX, (this.centerY >> 2) - ( 22 + this.barOffset), 17);
@@ -107,28 +117,29 @@
         }
 
         g.setClip(0, this.barY, this.canvasWidth, 22);
-        // While scrollX is right of barLeft, the bar is clipped to the span from scrollX + 22 to
-        // barRight, and a 24-pixel slice is drawn at scrollX.
-        if(this.scrollX >= this.barLeft) {
-          g.clipRect(this.scrollX + 22, this.barY, this.barRight - (this.scrollX + 22), 22);
+        // While scroll is right of barLeft, the bar is clipped to the span from scroll + 22 to
+        // barRight, and a 24-pixel slice is drawn at scroll.
+        if(scroll >= this.barLeft) {
+          g.clipRect(scroll + 22, this.barY, this.barRight - (scroll + 22), 22);
           g.drawImage(this.bar, this.centerX, this.barY, 17);
           g.setClip(0, this.barY, this.canvasWidth, 22);
-          g.clipRect(this.scrollX, this.barY, 24, 22);
-          g.drawImage(this.bar, this.scrollX, this.barY, 20);
-        } else if(this.scrollX == -2147483648) {
+          g.clipRect(scroll, this.barY, 24, 22);
+          g.drawImage(this.bar, scroll, this.barY, 20);
+        } else if(scroll == -2147483648) {
           g.drawImage(this.bar, this.centerX, this.barY, 17);
-        } else if(this.barLeft - this.scrollX < this.centerX) {
+        } else if(this.barLeft - scroll < this.centerX) {
           g.drawImage(this.bar, this.centerX, this.barY, 17);
           if(this.barOffset == 0) {
-            // With no space below the bar, scrollX jumps down by centerX instead.
-            this.scrollX -= this.centerX;
+            // With no space below the bar there are no lines to draw; onUpdate skips this stage
+            // after this frame.
             return;
           }
 
+          int spread = this.barLeft - scroll;
           g.setColor(16777215);
-          g.setClip(this.centerX - (this.barLeft - this.scrollX), this.barY + 22, 1 + (this.barLeft - this.scrollX << 1), this.barOffset);
-          g.fillRect(this.centerX - (this.barLeft - this.scrollX), this.barY + 22, 1, this.barOffset);
-          g.fillRect(this.centerX + (this.barLeft - this.scrollX), this.barY + 22, 1, this.barOffset);
+          g.setClip(this.centerX - spread, this.barY + 22, 1 + (spread << 1), this.barOffset);
+          g.fillRect(this.centerX - spread, this.barY + 22, 1, this.barOffset);
+          g.fillRect(this.centerX + spread, this.barY + 22, 1, this.barOffset);
           g.drawImage(this.bar, this.centerX, this.barY, 17);
         } else {
           g.setClip(0, this.barY, this.canvasWidth, 22 + this.barOffset);
